Banner requests that do carry a usable width and height can still end up with no size at all. This happens when one value arrives among the string parameters and the other among the object parameters, and when an object parameter holds a whole number that is not an `Integer`, or a numeric string. Such requests should resolve to the size they describe, so that a valid placement isn't turned down over how its numbers were delivered. Any request that gets a size today must keep exactly that size, and values that cannot be read must still count as missing, without an exception.

`resolveSize` collects up to four values: a width and a height from `stringParams`, and the same two from `objectParams`. It then makes one choice. If both strings parse, they go to `findClosestSize`; otherwise the two object values go there, whatever they are. Nothing checks whether the object pair is any better than the string pair it replaces, and that is the first half of the problem.

Take a request with the string width "320", no string height, and an object height of 50. The present code ends up with `stringWidth` 320, `stringHeight` null, `objectWidth` null and `objectHeight` 50. The string pair is incomplete, so it calls `findClosestSize(null, 50)`. The 320 it has already parsed is thrown away. The method takes boxed `Integer` arguments and probably answers a missing half with null, so the request gets no banner although both numbers were there.

The second half sits in how object values are read. Both are cast straight to `Integer`. A `Long` 728 fails that cast, and so does a `Double` 728.0 or the string "728"; the empty catch block leaves the variable null. With object values `728L` and `90L` and no strings, the present code calls `findClosestSize(null, null)`. Extras that pass through JSON or another numeric conversion can easily carry such types, so this is a plausible input and not an exotic one.

The two halves belong together because they have the same effect: a readable dimension is treated as absent. Fixing only the cast would leave the split request failing, and fixing only the choice would leave a `Long` pair failing. I want a single rule, that a width and a height which can be read are enough, wherever each of them comes from.

The constraint I set myself is that only requests whose present choice has a null half may change. That decides the order. A complete string pair still goes first. A complete object pair goes second, even when one string value has parsed, because that is what happens today: string width "320" with no string height, beside object values 728 and 90, resolves from 728 by 90 now and must go on doing so. Only when neither pair is complete do I fill the gaps one dimension at a time.

The obvious alternative is simpler: for each dimension, take the string if there is one and the object value otherwise. I reject it because of that same example. It would pair the string width 320 with the object height 90, and so change the outcome of a request that is answered from a consistent pair today. Mixing sources is reasonable as a last resort, when the alternative is passing on a null, but it should not override a size that one source states in full.

In the last step the string value wins over the object value for the same dimension, in line with the general preference for strings. There is hardly any conflict to settle there. If both sources have a width and neither has a height, the height remains null and the call is as incomplete as it is now. If a height does exist somewhere, at most one source can be missing each half, and the filled pair is the only complete one available without going against that preference.

For reading object values I want a small conversion that accepts an `Integer` as it is, hands a `String` to the same parsing the string parameters use, and accepts any other `Number` only if it is whole and within `int` range. Calling `intValue()` on every `Number` would be shorter, but it silently truncates 320.5 and wraps a `Long` beyond the `int` range into some unrelated number. A dimension that cannot be represented exactly is better treated as missing, which is how it is treated today.

The check for wholeness compares `longValue()` with `doubleValue()`. For 728.0 both give 728 and the value is accepted. For 320.5 the long is 320 and the double is 320.5, so the result is null. NaN never equals anything, and an infinity differs from the saturated long, so both drop out without a case of their own. A whole number such as 3000000000 passes the comparison and is then stopped by the range test.

I keep the string side deliberately strict. The cast to `String` stays, so a number that has strayed into the string parameters still leaves that value null. Accepting it would let a string pair become complete where the object pair decides today, which could change an answer that already works. For the same reason I do not trim whitespace: " 320" fails `Integer.parseInt` now, and if it began to parse, it could take precedence over a complete object pair. Parsing moves into one helper that returns null for a missing or non-numeric string, so both sources follow the same rule for text.

The surrounding try blocks stay as well. They cover more than a bad number: a parameter map that is itself null would throw on `get`, and today that is swallowed and the value counts as missing. Leaving the reads inside them preserves that tolerance. The banner adapter calls `resolveSize(adRequestParams)` and stores the returned `Banner.BannerSize`, so with the signature unchanged it needs no adjustment. What it sees is a size in some cases where it used to receive none.

With the new code, the first example reaches the final step with width 320 from the strings and height 50 from the objects, and calls `findClosestSize(320, 50)`. The second reads `728L` and `90L` as 728 and 90, finds the object pair complete and calls `findClosestSize(728, 90)`. Whether a size comes back still depends on the screen check that the header comment describes, so 728 by 90 can still be refused on a narrow phone. That is a separate decision, which I leave alone. The header comment and the comment above the choice both describe the old rule, so they have to be reworded too.

Tests should pin down the precedence first: a full string pair beats a full object pair, and a full object pair beats a lone string value. Then come the split requests in both directions, string width with object height and the reverse. After those, object pairs given as `Long`, as whole `Double` and as numeric strings should match the result for the same `Integer` values, while 320.5, an out-of-range `Long` and plain text should still count as missing. Since the screen check takes part in the result, the tests need a display large enough for the sizes they ask for.

@@ -1,6 +1,9 @@
 /*
  * Chooses a Chartboost banner size for an ad request. resolveSize reads width and height from the
- * string parameters, parsing them as integers, and otherwise falls back to the object parameters.
+ * string parameters, parsing them as integers, and otherwise falls back to the object parameters,
+ * which may hold any whole number or a numeric string. When neither source gives both values, the
+ * width and the height are picked separately, each from the source that has it, with the string
+ * value preferred. A source that gives both values is never mixed with the other one.
  * findClosestSize then rejects requests larger than the screen in density-independent units. Among
  * the three supported sizes that the FitsWithin filter accepts, it picks the one with the largest
  * area value. A null result means no size could be chosen, which the banner adapter reports as
@@ -33,45 +36,92 @@
     public final Banner.BannerSize resolveSize(AdRequestParams adRequestParams) {
         Integer stringWidth = null;
         try {
-            String width = (String) adRequestParams.stringParams.get("width");
-            // A missing value stays null; a non-numeric string throws NumberFormatException, which
-            // is swallowed so the value also stays null.
-            stringWidth = width != null ? Integer.parseInt(width) : null;
+            // Only real strings count here; a value of another type fails the cast and leaves
+            // stringWidth null.
+            stringWidth = parseDimension((String) adRequestParams.stringParams.get("width"));
         } catch (Exception ignored) {
 
         }
 
         Integer stringHeight = null;
         try {
-            String height = (String) adRequestParams.stringParams.get("height");
-            stringHeight = height != null ? Integer.parseInt(height) : null;
+            stringHeight = parseDimension((String) adRequestParams.stringParams.get("height"));
         } catch (Exception ignored) {
 
         }
 
         Integer objectWidth = null;
         try {
-            // A value of another type fails the cast and leaves objectWidth null instead of
-            // failing the request.
-            objectWidth = (Integer) adRequestParams.objectParams.get("width");
+            // Any whole number or numeric string is accepted; everything else leaves objectWidth
+            // null instead of failing the request.
+            objectWidth = toDimension(adRequestParams.objectParams.get("width"));
         } catch (Exception ignored) {
 
         }
 
         Integer objectHeight = null;
         try {
-            objectHeight = (Integer) adRequestParams.objectParams.get("height");
+            objectHeight = toDimension(adRequestParams.objectParams.get("height"));
         } catch (Exception ignored) {
 
         }
 
-        // The string pair is used only when both parse; if just one does, both object values are
-        // used instead, e.g. width "320" with no height means objectParams decide.
+        // The string pair is used whenever both values parse.
         if (stringWidth != null && stringHeight != null) {
             return findClosestSize(stringWidth, stringHeight);
         }
 
-        return findClosestSize(objectWidth, objectHeight);
+        // A complete object pair goes before a lone string value, e.g. string width "320" with no
+        // string height means objectParams decide if they hold both values.
+        if (objectWidth != null && objectHeight != null) {
+            return findClosestSize(objectWidth, objectHeight);
+        }
+
+        // Neither source is complete, so each dimension comes from whichever source has it, e.g.
+        // string width "320" and object height 50 make 320x50. A dimension that both sources lack
+        // stays null.
+        Integer width = stringWidth != null ? stringWidth : objectWidth;
+        Integer height = stringHeight != null ? stringHeight : objectHeight;
+        return findClosestSize(width, height);
+    }
+
+    // Parses a dimension written as text. A missing or non-numeric string gives null, which means
+    // that the value was not given.
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Reads a dimension from an object parameter, which may be any kind of number or a numeric
+    // string. Everything that is not exactly an int value gives null.
+    private static Integer toDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            return parseDimension((String) value);
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // The comparison turns down fractions, NaN and infinities, e.g. 320.5 gives 320 as a
+            // long; the range check keeps larger values from wrapping around in the int cast.
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+
+        return null;
     }
 
     // Picks the largest supported size that fits into the requested one, if the request fits the screen.
